When a select is cancelled, the handles passed to `register` are never told about it. `register` stores the handle and index, and the comment on those fields says they are used on cancellation, but `invoke` only releases the clauses. A second `register` call also overwrites the first handle.

Each `Cancellable` registered with a select should get its `onCancellation` call, with its own index, exactly once when the select is cancelled. This includes a handle registered after the cancellation. Otherwise a cancelled select stays behind as a waiter in the places it registered with. Releasing the clauses must keep working as it does now.

The present `register` copies its two arguments into the private fields `continuation` and `index`, and the comment above those fields says they are used when the select gets cancelled. The cancellation path in `invoke` does not do that. Once the cancelled marker is stored, it disposes each entry of `clauses`, sets `result` to `NO_RESULT` and drops the list. It never looks at `continuation` or `index`, so a `Cancellable` that registered itself is not told that the select is gone.

There is a second fault in the same place. The two fields hold one pair, while `register` is an ordinary method that can be called again, and a select with several clauses probably calls it once for each clause that waits. Every call overwrites the previous pair. If I only made `invoke` read the two fields, the last handle would be released and all earlier ones would still be lost. So the storage has to change as well as the cancellation path.

Take `register(a, 3)` followed by `register(b, 5)` and then `invoke(null)` on a select that has not completed. Under the present lines the fields end up as `b` and 5, the pair for `a` is already gone, and neither handle receives a call. Under the new lines the queue holds both pairs, and `invoke` calls `a.onCancellation(3, null, context)` and then `b.onCancellation(5, null, context)`. The order is the order of registration, because the queue is first in, first out.

The other case is a handle that arrives late. With `invoke(null)` first and `register(a, 3)` afterwards, the present code stores the pair and nothing ever reads it. In the new code `register` puts the pair in the queue and then reads `state`. It finds `STATE_CANCELLED` and releases the queue itself, so `a` is told with index 3 before `register` returns. If the state is anything else, `register` only records the pair, as it does today.

I choose a `ConcurrentLinkedQueue` over a plain list because cancellation can come from another thread while `register` is running. `invoke` stores the cancelled state before it empties the queue, and `register` adds to the queue before it reads the state. Whichever way the two interleave, at least one of them sees the new pair. Both go through `releaseRegistrations`, which removes a pair with `poll` before it makes the call, so two threads can never release the same pair. A lock would also work, but the state here moves by compare-and-set, and a lock would be held while calling into foreign `onCancellation` code.

I considered storing the pair in the matching `Clause` instead. `register` receives only a handle and an index, with no clause object, so nothing tells it which clause the pair belongs to. Guessing from the call order would be fragile. Keeping the pairs on the select needs no such link and leaves the signature of `register` alone.

In `invoke` the new call comes last, after the clauses are disposed and the list is dropped. The clause release therefore runs exactly as before, and an exception from a registered handle cannot prevent it. Two things still have to be checked outside this logic. If other code also puts the same `Cancellable` and index into a clause, that cell would be told twice. And if a clause registers again, the pair from its earlier registration is still queued, so `onCancellation` has to tolerate an index that is already finished. I expect it does, since cancellation can race with a resume anyway, but it deserves a look.

A test should use a fake `Cancellable` that records its calls. It should pin down that two registered handles each get one call with their own index, that a second `invoke` adds no further calls, and that registering after cancellation produces one immediate call. It should also check that `register` on a select that is not cancelled makes no call at all. A stress test that runs `register` against `invoke` and expects exactly one call per handle would cover the interleaving.

@@ -3,8 +3,9 @@
  * through stateUpdater. trySelect moves that state according to what it finds. A waiting
  * continuation is replaced by the chosen clause and resumed, a registering marker or list collects
  * the clause objects to re-register, and a completed, selected or cancelled state is reported by
- * code. invoke cancels the select: it releases every clause and drops the clause list, after which
- * lookups find nothing. register only records the handle and index used for cancellation.
+ * code. invoke cancels the select: it releases every clause and every registered handle and drops
+ * the clause list, after which lookups find nothing. register records a handle and index for that
+ * release, and a handle that arrives after the cancellation is released right away.
  */
 package ic
 
@@ -14,6 +15,7 @@
 import ac.SelectInstance
 import app.coroutine.Cancellable
 import kotlin.coroutines.CoroutineContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 open class SelectImpl<R>(override val context: CoroutineContext) : LinkedListHead(), SelectBuilder<R>, SelectInstance<R> {
@@ -31,9 +33,9 @@
      */
     private var clauses: MutableList<Clause>? = ArrayList()
 
-    // Handle and index stored by register(), used when this select gets cancelled
-    private var continuation: Any? = null
-    private var index: Int = -1
+    // Every handle and index stored by register() and not released yet, used when this select
+    // gets cancelled. register() can be called more than once, so all of them are kept.
+    private val registrations = ConcurrentLinkedQueue<Registration>()
 
     private fun findClause(clauseObject: Any?): Clause? {
         val clauses = this.clauses ?: return null
@@ -86,8 +88,10 @@
     }
 
     override fun register(continuation: Cancellable<*>, index: Int) {
-        this.continuation = continuation
-        this.index = index
+        registrations.offer(Registration(continuation, index))
+        // invoke stores the cancelled state before it empties the queue, so either invoke finds
+        // this handle there or the state read here is already cancelled.
+        if (state === STATE_CANCELLED) releaseRegistrations()
     }
 
     override fun trySelectSuccess(clauseObject: Any?, result: Any?): Boolean =
@@ -105,11 +109,22 @@
             // left as it is.
             if (stateUpdater.compareAndSet(this, state, STATE_CANCELLED)) break
         }
-        // Cancelled: release every registered clause and drop the references
+        // Cancelled: release every clause, drop the references, then release the handles that
+        // were passed to register()
         val clauses = this.clauses ?: return
         clauses.forEach { it.dispose() }
         this.result = NO_RESULT
         this.clauses = null
+        releaseRegistrations()
+    }
+
+    // Tells every registered handle about the cancellation. Each one leaves the queue before its
+    // call, so invoke and a late register never release the same one twice.
+    private fun releaseRegistrations() {
+        while (true) {
+            val registration = registrations.poll() ?: return
+            registration.handle.onCancellation(registration.index, null, context)
+        }
     }
 
     fun selectResult(clauseObject: Any?, result: Any?): SelectResult =
@@ -144,6 +159,12 @@
         }
     }
 
+    // A handle together with the index it was registered with.
+    private class Registration(
+        @JvmField val handle: Cancellable<*>,
+        @JvmField val index: Int
+    )
+
     private companion object {
         /**
          * The name must match the volatile state field, as AtomicReferenceFieldUpdater requires a
